The post detail binding has two public names each for the post, the image URL and the expanded state: `mPost` and `post`, `mImageUrl` and `imageUrl`, `mExpanded` and `expanded`. They are separate fields that nothing here connects, so a value stored under one name leaves the other at its old value. Code reading the other name then works with a missing post, no image or the wrong expanded state. Once a setter announces a change, both names should give the value stored last, including when it is cleared to null. Existing names and setters must keep working unchanged.

The binding keeps the values of its variables in public mutable fields, and each of the three has two of them. One set is `mExpanded`, `mImageUrl` and `mPost`; the other is `imageUrl`, `post` and `expanded`. The comment on the first set says that this class only declares the holders and never assigns them. So whether the two sets agree depends entirely on what a subclass happens to write.

The views do not have this problem. At the end of the constructor one widget is stored under several final fields, for example `topicLearnedLayout` also becomes `tagContainer`. Two final references to one object cannot drift apart. The variables look like the same arrangement, but a Java field holding a reference is a copy, and copying once says nothing about later assignments.

Take a subclass whose `setImageUrl` stores into `mImageUrl`. After a call with "a.png", `mImageUrl` is "a.png" and `imageUrl` is still null, because nothing carries the value over. A subclass that stores into `imageUrl` gives the mirror image. For the flag it is worse, since a stale false in `expanded` looks like a perfectly valid answer, while a stale null at least tends to show itself.

This matters because the class has more than one implementation. `PostDetailBinding2` and `PostDetailBindingImpl` both work from this base, and a success listener calls `setImageUrl` with the author's profile icon through it. I still have to check which name each implementation writes, but a caller holding the base type should not have to know that at all.

The cleanest shape would be one field per variable. I rule it out because all six names are public and other code may read or write any of them, and Java has no way to make one field an alias of another. Making the setters concrete here is no better: they are abstract, the subclasses override them with their own bookkeeping, and an override that never calls up would bypass whatever I put in the base.

Getters that choose between the two names would also fall short. Existing code that reads a field directly would keep getting the stale one. A rule such as "take whichever is not null" is wrong as well, because clearing the post to null under one name would bring the old post back from the other.

What the implementations most likely share is how they finish a setter: data binding setters normally call `notifyPropertyChanged` and then `requestRebind`. Both methods are inherited from the library's base classes and can be overridden here. If each one brings the two names level before calling super, no subclass has to change, provided it follows that convention. That is worth confirming for both implementations, and I write the expectation down on the `setExpanded` declaration.

I want both hooks and not just one. With only `requestRebind`, a property listener that is told about a change in between would still read the old value under the second name. With only `notifyPropertyChanged`, a value stored without a notification but followed by a rebind request would be missed. Running the copy twice costs a few comparisons, and the second run finds nothing new to carry over.

To know the direction of the copy I need to know which name changed. For each variable I keep the value both names held after the last copy. If the `m` name differs from it, that name was written, and its value goes to the other. Otherwise the value goes from the second name to the `m` name, which is either the new value or the same one again. The remembered value is then updated.

Following the image URL through the new code: all three holders start at null. A setter puts "a.png" into `mImageUrl`, which differs from the remembered null, so `imageUrl` becomes "a.png" and so does the remembered value. If "b.png" is later stored into `imageUrl`, `mImageUrl` still equals the remembered "a.png", so the copy runs the other way and both read "b.png". Storing null into either name then differs from "b.png" and clears both.

The flag behaves the same with its default of false. Setting `mExpanded` to true makes `expanded` true; setting `expanded` back to false makes `mExpanded` false. A boolean has only two values, so if both names differ from the remembered one they already agree. For the post and the URL both names can be given different new values before anything is announced, and then the `m` name wins. That is an arbitrary but fixed choice, and I state it where the copying is done.

I compare the post and the URL by reference, not with `equals`. The aim is for both names to hold the very same object, so a new `Post` instance with equal contents still has to be carried over. For the string it only means that an equal but distinct instance is copied, which is harmless. The constructor needs no assignment, because the fields start at the same defaults, and a rebind requested by a subclass constructor just copies null and false. I leave a short comment there since the view aliases right above do need assigning.

There are limits I accept. A field written directly, with no announcement after it, stays out of step until the next one, because plain fields offer nothing to hook into. When that next announcement comes, it picks up all three variables and not only the one being announced. I also add no locking: the fields are written without any by whoever sets them, so a lock around the copy alone would promise more than it gives. The comments flag has no field in this class, so it stays outside all this.

A test needs a small concrete subclass whose setters store under one name and then announce, and a second one that stores under the other. For each variable it should check both names after a set, after a second set through the opposite name, and after clearing to null or going back to false. It should also register a property callback and read the second name inside it, which pins the order in `notifyPropertyChanged`, and cover a store followed only by `requestRebind`. One case with two conflicting writes should fix the rule that the `m` name wins.

@@ -4,7 +4,9 @@
  * state and whether comments are enabled. The constructor stores each kept view once under its
  * layout name and then again under a second name, so code written against either set of names
  * reaches the same widget object. Three of those views get two extra names each, so a change made
- * through any of their names shows through the others.
+ * through any of their names shows through the others. The post, the image URL and the expanded
+ * state have two names each as well. Those are plain mutable fields, so this class copies a new
+ * value from the name it was stored under to the other one whenever a change is announced.
  */
 package app.ui.binding;
 
@@ -74,14 +76,25 @@
   public final View updatesViewLine;
 
   /**
-   * Holders for the variable values. This class only declares them and never assigns them; the
-   * setters that would fill them are left to a subclass.
+   * Holders for the variable values. The setters that fill them are left to a subclass, which may
+   * store a value here or under the second name (expanded, imageUrl, post). This class only copies
+   * the value on to the name that was not written.
    */
   public boolean mExpanded;
 
   public String mImageUrl;
 
   public Post mPost;
+
+  /**
+   * The values both names held after the last copy. A name that differs from its value here has been
+   * written since then.
+   */
+  private boolean mSyncedExpanded;
+
+  private String mSyncedImageUrl;
+
+  private Post mSyncedPost;
 
   /**
    * Arguments are matched by position, not by name. Swapping two views of the same type still
@@ -145,6 +158,8 @@
     this.postDescription = descriptionText;
     this.postShowMore = postReportIcon;
     this.tagContainer = topicLearnedLayout;
+    // The second names of the variables need no assignment here: both names start at the same
+    // default, and syncVariables() keeps them level from then on.
   }
 
   // the names the layout-sw361dp binding (PostDetailBinding2) reads the views and variables by
@@ -163,6 +178,8 @@
   public final LinearLayout categoryLayout;
   public final ImageView topicIcon;
   public final TextView categoryName;
+  // second names of mImageUrl, mPost and mExpanded; unlike the views these can be reassigned, so
+  // they match their counterparts only after notifyPropertyChanged or requestRebind has run
   public String imageUrl;
   public Post post;
   public boolean expanded;
@@ -172,6 +189,10 @@
    */
   public abstract void setCommentsEnabled(boolean commentsEnabled);
 
+  /**
+   * As with setImageUrl and setPost, an implementation stores the value under either of its two
+   * names and then calls notifyPropertyChanged or requestRebind, which updates the other name.
+   */
   public abstract void setExpanded(boolean expanded);
 
   public abstract void setImageUrl(String imageUrl);
@@ -180,4 +201,60 @@
    * All four setters are abstract, so every concrete subclass must implement each of them.
    */
   public abstract void setPost(Post post);
+
+  /**
+   * Copies first and notifies afterwards, so a listener reads the new value under either name.
+   */
+  @Override
+  public void notifyPropertyChanged(int fieldId) {
+    syncVariables();
+    super.notifyPropertyChanged(fieldId);
+  }
+
+  /**
+   * Covers values that were stored without a property notification.
+   */
+  @Override
+  protected void requestRebind() {
+    syncVariables();
+    super.requestRebind();
+  }
+
+  /**
+   * Brings the two names of each variable level. The name written since the last copy supplies the
+   * value, null included. If both were written with different values, the m-prefixed name wins.
+   */
+  private void syncVariables() {
+    syncExpanded();
+    syncImageUrl();
+    syncPost();
+  }
+
+  private void syncExpanded() {
+    if (mExpanded != mSyncedExpanded) {
+      expanded = mExpanded;
+    } else {
+      mExpanded = expanded;
+    }
+    mSyncedExpanded = mExpanded;
+  }
+
+  // Compared by reference on purpose, here and in syncPost: both names must hold the same object.
+  private void syncImageUrl() {
+    if (mImageUrl != mSyncedImageUrl) {
+      imageUrl = mImageUrl;
+    } else {
+      mImageUrl = imageUrl;
+    }
+    mSyncedImageUrl = mImageUrl;
+  }
+
+  private void syncPost() {
+    if (mPost != mSyncedPost) {
+      post = mPost;
+    } else {
+      mPost = post;
+    }
+    mSyncedPost = mPost;
+  }
 }
